If loading the teacher list fails or comes back empty, the screen is stuck. A network error never reaches the main thread, so any progress indicator stays up and the page stays blank. The only way out is to leave and come back. Users should be able to tap the placeholder area to load the list again. A repeated load must not show teachers twice.

Today the screen loads exactly once, from setUpView. The worker thread posts message Tag only when MyOkHttp returns. On IOException the catch block just prints the stack trace. Nothing reaches mHandler, so pd.dismiss() never runs and containerView is never touched. The handler path has its own dead end: when mdv.refresh returns false for a bad code or an empty list, the container stays visible but nothing on it reacts to input. Either way the only remedy is to leave the activity and open it again.

The container already has the right role: it is the area MyDefaultView fills when there is nothing to show, and it disappears on success. I can make it clickable with the activity's existing OnClickListener and add a case for R.id.container next to R.id.back, so the tap calls requestData again. That keeps everything in the switch-based style the class already uses. A separate retry button would need layout changes, and re-running the whole of setUpView would needlessly recreate the Handler. MyDefaultView probably puts its own child views into the container. Whether one of them consumes clicks still has to be checked on a device.

Reloading exposes two weaknesses. updateView only appends to mData. Its own comment warns that a second call stacks items, so I clear mData before copying the new entries in and rewrite that comment. Second, nothing stops several taps from starting several threads that all write mRes_data. I add a volatile mLoading flag. requestData checks and sets it on the calling thread and returns early if a load is already running. The worker's new finally block clears it. The flag can drop just before the handler processes the previous message, so a fast tap may still start a second load. Because updateView now clears first, the result is still a single copy of the list.

For the failure case the worker posts a Runnable through mHandler. I do not invent a second message code, because the handler's Tag case parses mRes_data and would only throw on a null response. The Runnable dismisses pd the same way the success path does and makes containerView visible, so there is something to tap. Whether pd is actually shown at start is probably decided by BaseActivity. Dismissing it is harmless either way.

Take the network down on first open. Today pd stays up (if shown), the grid is empty, and taps do nothing. With the change, pd is dismissed, the container is visible, and a tap issues a new request. Next, suppose the server first returns an empty list, so refresh returns false and the container stays. Two quick taps follow, and both responses carry 3 teachers. Under the old appending logic the grid would end up with 6 entries. With the clear it shows 3. A test should pin down three things. A tap on the container issues a new request. A tap while one is in flight is ignored. After two successful loads mData holds one copy of the list. The back button must keep finishing the activity as before.

@@ -69,6 +69,8 @@
 
 		mdv = new MyDefaultView(mContext);
 		containerView = (FrameLayout) findViewById(R.id.container);
+		// Tapping the placeholder shown for an empty or failed load asks the server again.
+		containerView.setOnClickListener(this);
 
 		grid_teacher = (MyGridView)findViewById(R.id.gv_teacher);
 		mBack = (ImageView)findViewById(R.id.back);
@@ -138,8 +140,9 @@
 	}
 	
 	private void updateView(List<TeacherShow_SC_2> list_teacher_show){
-		// Each entry is copied into a Teacher and appended, so a second call would add to the
-		// items already shown rather than replace them.
+		// Each load replaces the list, so the items of an earlier load are dropped before the
+		// entries are copied into Teachers.
+		mData.clear();
 		for (int i = 0; i < list_teacher_show.size(); i++) {
 			String id = list_teacher_show.get(i).getTeacherId();
 			String icon = list_teacher_show.get(i).getPhotoUrl();
@@ -153,9 +156,18 @@
 	}
 	
 	/**
+	 * True while a request thread is running, so repeated taps do not start parallel loads.
+	 */
+	private volatile boolean mLoading = false;
+
+	/**
 	 * 获取网络数据
 	 */
 	private void requestData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
         new Thread(new Runnable() {
 			@Override
             public void run() {
@@ -176,7 +188,17 @@
 					mHandler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }	
+					// Without a response the placeholder is shown so the user can tap it to try again.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							pd.dismiss();
+							containerView.setVisibility(View.VISIBLE);
+						}
+					});
+                } finally {
+					mLoading = false;
+				}
 			}
 		}).start();
 	}
@@ -188,6 +210,9 @@
 		case R.id.back:			// 返回
 			finish();
 			break;
+		case R.id.container:	// 重新加载
+			requestData();
+			break;
 
 		}
 	}
